The mod rebuilds its weapon multiplier cache on every config load and reload event that reaches its mod bus, without checking which config the event is for. The cache is built only from the common config. A load or reload event for any other config the mod owns therefore triggers a rebuild that reads the common values, possibly before they are loaded. Only events for the common config should rebuild the cache, so adding another config file later cannot break startup or cause needless rebuilds. The header comment should say this.

The constructor registers a single common config with `ModConfig.Type.COMMON` and the `COMMON_SPEC` from the mod's own config class. It then adds three listeners, among them `onConfigLoad` for `ModConfigEvent.Loading` and `onConfigReload` for `ModConfigEvent.Reloading`. Both call `WeaponAttributeHelper.refreshCache()` unconditionally. Neither looks at `event.getConfig()`, so a rebuild happens for every config event posted to this bus, whatever config it carries.

NeoForge posts these events on the owning mod's bus once for each config the mod has registered. Today only one config exists, so things work, but only by accident. `refreshCache` builds the cache from the common values. If a client or server config is registered beside it, that file's Loading event triggers a rebuild too. That event can come at a point where the common spec is not loaded yet, and reading a config value from an unloaded spec probably throws in NeoForge. The file watcher also fires Reloading for each changed file, so editing an unrelated config would rebuild the weapon cache for nothing. The listeners also do not express that the cache depends on one particular spec. Everything else in the file treats the common spec as the only input.

I want a single check that both listeners share. A private static helper takes the base `ModConfigEvent`, whose `getConfig()` is available to both Loading and Reloading. It compares the event's spec by reference with `COMMON_SPEC` and calls `refreshCache` only when they match. Reference identity is the correct test here. The spec object is a singleton owned by the config class, and it is exactly the object handed to `registerConfig`, so the config NeoForge builds around it returns that same instance from `getSpec()`. Comparing `ModConfig.Type` instead would be weaker: two configs of the same type could exist, and the type says nothing about which spec feeds the cache. The comparison across `IConfigSpec` and the concrete spec class compiles because the concrete class implements the interface.

I keep the two listener methods and do not fold them into one listener on the base event. Registering a listener for the abstract `ModConfigEvent` would also match `Unloading`. Rebuilding on unload would read values from a spec that is going away, and that is the same class of problem I am fixing. The Javadoc on `onConfigReload` about needing both events stays accurate. The new helper gets its own comment saying why it filters. I also update the header comment's last sentence so it states that only the common config drives the rebuild and that events for other configs are ignored.

Take a Loading event whose config wraps `COMMON_SPEC`. Under the current lines, `refreshCache` runs. Under the new lines, the identity check passes and `refreshCache` runs exactly as before. Startup behaviour for the mod as it ships is therefore unchanged. Now take a Loading event for a hypothetical second config. The current lines call `refreshCache`, which reads common values that may not be loaded yet. The new lines return early and leave the cache alone until the common config's own event arrives.

Edge cases are limited. The config registered in the constructor is the common one, so the filter never suppresses a legitimate rebuild today. If someone later swaps in a different spec object for the common config without updating the comparison, the cache would silently stop refreshing. That is why the comparison uses the same fully qualified `COMMON_SPEC` reference as `registerConfig` and not a copy. `modifyAttributes` and the attribute list are not involved and stay as they are.

Nothing outside this file needs to change. `refreshCache` keeps its signature and its callers. The mod id constant, which the event subscribers and the attribute registry rely on, stays the same. Loading the mod class through the mod loader on the client dist still registers the same config and listeners.

A test should check that a Loading or Reloading event carrying the common spec triggers a rebuild, and that an event whose config has a different spec does not. That means checking that the cache keeps its earlier contents and that no exception comes out of the listener.

@@ -4,7 +4,9 @@
  * three mod-bus listeners. One listener attaches thirteen attributes to the player entity type:
  * three for skill, air and dash attacks, and ten per-weapon-category multipliers. The damage and
  * tooltip handlers read these from players with getAttributeValue. The other two listeners rebuild
- * the WeaponAttributeHelper cache whenever the config loads or reloads.
+ * the WeaponAttributeHelper cache whenever the common config loads or reloads; load and reload
+ * events for any other config of the mod are ignored, since the cache is built from the common
+ * spec alone.
  */
 package com.zalnolio.epicfight_more_attribute;
 
@@ -55,7 +57,7 @@
     }
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
-        WeaponAttributeHelper.refreshCache();
+        refreshIfCommonConfig(event);
     }
 
     /**
@@ -63,6 +65,19 @@
      * cache would keep older config values.
      */
     private void onConfigReload(ModConfigEvent.Reloading event) {
+        refreshIfCommonConfig(event);
+    }
+
+    /**
+     * NeoForge posts a config event on this bus for every config the mod owns, not only for the
+     * common one. The cache is built from the common spec, so it is rebuilt only when the event
+     * belongs to that spec; rebuilding on another config's event could read the common values
+     * before they are loaded, or rebuild the cache for a file that does not feed it.
+     */
+    private static void refreshIfCommonConfig(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != com.zalnolio.epicfight_more_attribute.config.ModConfig.COMMON_SPEC) {
+            return;
+        }
         WeaponAttributeHelper.refreshCache();
     }
 }
